The set-up of the BOM option enquiry screen is hard to follow and easy to break. The names of the two criteria a user fills in, rootStkId and qty, are repeated for the preset, the "=" restriction and the accessibility setting, so a further criterion has to be entered consistently in all three. The constructor and the block set-up are also long runs of unrelated steps. Each user criterion should be described once, and the assembly should read as short named steps. The screen must behave exactly as it does today, including its search, report and mandatory criteria.

The constructor does several jobs in one run. It builds two criteria items, hands them to EnquiryViewBuilder as presets, limits their keywords, sets their accessibility, chooses a search action from a setting, and then creates and installs the actions on the block. Nothing in that sequence is wrong by itself. The trouble is that a reader has to hold all of it in mind to change any one part.

The most fragile part is the pair of user criteria. The name rootStkId appears when the item is created, again in addKeyWordLimit, and once more in the array given to setCriteriaItemsAccessibility, and qty follows the same path. The compiler does not connect those strings. If someone adds a third criterion and forgets the keyword limit, the item is still preset to "=", but its keyword is not restricted the way the other two are. That mistake compiles and is easy to miss in review.

I want one description per criterion, and everything else derived from it. A small private enum, EnteredCriterion, suits this well: the set is fixed when the class is written, values() gives a stable order, and each constant can carry its field name, value type and preset value. Adding a criterion then means adding a constant, and the preset, the restriction and the accessibility all follow.

A lighter alternative is to keep the CriteriaItem objects in a list and read their names back when the limits are set. That depends on an accessor these statements never use, and I would have to check that it exists and returns the same name. Holding the name in the enum avoids the question. String constants for the two names would prevent typing errors, but all three places would still need attention for every new criterion, so they solve only half of the problem.

The presets need one distinction. rootStkId is never given a value today, while qty receives BigDecimal.ONE. I keep that difference by storing null for rootStkId and calling setValue only when a preset exists. For qty the result is an item of type BigDecimal with keyword "=" and value one, both before and after. For rootStkId it is a String item with keyword "=" on which setValue is never called, again in both forms.

The enum constants live as long as the class, so they must not hold CriteriaItem objects. Those items have setters and are handed to a view, and sharing them between two openings of the screen could carry a value from one to the other. Each constant therefore creates a fresh item on request. The only shared values are the name, the type and BigDecimal.ONE, which are all immutable.

Order matters in the preloading step, and I preserve it. The items go into a HashSet, the set is passed to setPreloadedCriteriaItems and then cleared, the limits are added for rootStkId and then qty, and accessibility comes last with the names in that same order. The clear call looks unnecessary for a local variable, but I have no reason to touch it in a restructuring, so it stays. The keyword array is also still created separately for each limit.

The mandatory criteria share the same construction pattern: a new CriteriaItem followed by setKeyWord("="). I put that pair in a static helper, createEqualsCriteriaItem, and use it for orgId and siteNum as well as for the user criteria. The helper deliberately leaves the value alone. getMandatoryCriteriaItems calls setValue unconditionally with whatever the application home returns, and it should go on doing so even if that is null. EnqbomoptDBT casts its value context to BOMOPTLIST and calls this public method, so its name, return type and per-call list stay as they are.

The report choice becomes a method that returns the component. prepareReportCompoundComponent is final, so a helper cannot assign it; the constructor has to take a returned value. With "Y" the present code stores null and installs QueryReportAction with true, and the new method installs the same action and returns null. With "N", or with no setting at all, it still builds the component for Enqbomopt.class, installs it, customizes the search with false and returns it for the field. The call order inside each case does not move.

A default QueryReportAction is installed just before that choice and then superseded in both branches. It is tempting to drop it. However, constructing the action could affect the enquiry, and building the prepare-report component could look at the search action already in place. I would have to verify both in the framework first, so I keep the default and only correct the comment that speaks of the branches below it.

The actions on the block move into installBlockActions, which the constructor calls after setSearchStyle, where those statements run now. Helper methods called from a constructor carry an ordering risk, because they can read a final field before it is set. Here every helper that uses enquiryView runs after buildEnquiryView has returned and the field is assigned, so the order is safe. They are also private, so no subclass can override them and run early.

The block set-up gets the same treatment. The transforms and the LOV registrations become two static methods that receive the block, and createEnqbomoptBlock calls them in the present order before it sets the StockImageIndicationSwitch and adds the calculators. Making them static is useful beyond tidiness: the block is created while fields are being initialized, and a static method cannot accidentally read an instance field that is not ready. The calculator labels, which read the bundle, stay in createEnqbomoptBlock itself.

The same aim of stating a thing once applies to getContextValue, whose condition compares valueId with "mandatoryCriteriaItems" twice, joined by an or. One comparison gives the same answer for every input. "mandatoryCriteriaItems" returns the list, while "orgId" or null falls through to return null, exactly as now. No caller can notice the difference.

The existing test opens BOMOPTLIST and takes its application view, so it already exercises the whole assembly and should keep passing unchanged. Beyond that, a test should pin down that getMandatoryCriteriaItems returns two items, orgId first and siteNum second, and a different list on each call. It is also worth opening the screen once with AUTO_PREPARE_REPORT set to "Y" and once with another value, then closing it, because only one of those cases has a prepare-report component to clean up. The presets and keyword limits are best checked through the view, since the enum is private and should stay an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Builds an enquiry screen over Enqbomopt records whose data thread is EnqbomoptDBT. The
  * constructor registers the application home and this object as value contexts and builds the view
- * from the app config. It limits the rootStkId and qty criteria to "=", with qty preset to one,
- * and picks the search and report behaviour from the AUTO_PREPARE_REPORT setting. Field
+ * from the app config. EnteredCriterion describes the rootStkId and qty criteria, both limited to
+ * "=", with qty preset to one. installReportSearch picks the search and report behaviour from the
+ * AUTO_PREPARE_REPORT setting, and installBlockActions adds the actions on the block. Field
  * initializers run before the constructor body, so the block and enquiry already exist when the
  * constructor wires actions to them. EnqbomoptDBT looks for this object among its value contexts
  * and calls getMandatoryCriteriaItems to restrict queries to the current org and site.
@@ -51,6 +52,37 @@
 
 public class BOMOPTLIST extends AbstractApplication implements ValueContext {
 
+    private static final String EQUALS = "=";
+
+    /**
+     * The criteria a user fills in on this screen. Each constant is preloaded, limited to the "="
+     * keyword and made accessible by preloadEnteredCriteria, so a new criterion is added only here.
+     */
+    private enum EnteredCriterion {
+        // rootStkId starts with no value; qty starts at BigDecimal.ONE, so a search for a root
+        // stock item defaults to a quantity of one.
+        ROOT_STK_ID("rootStkId", String.class, null),
+        QTY("qty", BigDecimal.class, BigDecimal.ONE);
+
+        private final String fieldName;
+        private final Class<?> valueType;
+        private final Object presetValue;
+
+        private EnteredCriterion(String fieldName, Class<?> valueType, Object presetValue) {
+            this.fieldName = fieldName;
+            this.valueType = valueType;
+            this.presetValue = presetValue;
+        }
+
+        private CriteriaItem createCriteriaItem() {
+            CriteriaItem criteriaItem = createEqualsCriteriaItem(fieldName, valueType);
+            if (presetValue != null) {
+                criteriaItem.setValue(presetValue);
+            }
+            return criteriaItem;
+        }
+    }
+
     /**
      * Null when AUTO_PREPARE_REPORT is "Y", so close must null-check it before cleanup.
      */
@@ -69,45 +101,68 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         enquiry.setSecurityControl(securityControl);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        preloadEnteredCriteria();
+
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // A default QueryReportAction is installed here, and installReportSearch calls
+        // customizeSearchAction again with an explicit flag.
+        EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry));
+        prepareReportCompoundComponent = installReportSearch();
+        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+        installBlockActions();
+    }
+
+    /**
+     * Creates an item with the "=" keyword; setting a value is left to the caller.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, Class<?> valueType) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, valueType);
+        criteriaItem.setKeyWord(EQUALS);
+        return criteriaItem;
+    }
+
+    /**
+     * Presets every EnteredCriterion on the view, limits it to "=" and makes it accessible.
+     */
+    private void preloadEnteredCriteria() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-
-        // rootStkId starts with no value; qty below starts at BigDecimal.ONE, so a search for a
-        // root stock item defaults to a quantity of one.
-        CriteriaItem rootStkIdCriteriaItem = new CriteriaItem("rootStkId", String.class);
-        rootStkIdCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(rootStkIdCriteriaItem);
-
-        CriteriaItem qtyCriteriaItem = new CriteriaItem("qty", BigDecimal.class);
-        qtyCriteriaItem.setKeyWord("=");
-        qtyCriteriaItem.setValue(BigDecimal.ONE);
-        preloadedCriteriaItems.add(qtyCriteriaItem);
-
+        List<String> fieldNames = new ArrayList<String>();
+        for (EnteredCriterion criterion : EnteredCriterion.values()) {
+            preloadedCriteriaItems.add(criterion.createCriteriaItem());
+            fieldNames.add(criterion.fieldName);
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        // Both preloaded criteria accept only the "=" keyword, which matches the keywords preset
-        // on the items above.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "rootStkId", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "qty", new String[]{"="});
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"rootStkId", "qty"});
-
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-        // A default QueryReportAction is installed here, and each branch below calls
-        // customizeSearchAction again with an explicit flag.
-        EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry));
-
+        // The limit matches the keyword preset on the items above.
+        for (String fieldName : fieldNames) {
+            EnquiryViewBuilder.addKeyWordLimit(enquiryView, fieldName, new String[]{EQUALS});
+        }
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, fieldNames.toArray(new String[fieldNames.size()]));
+    }
+
+    /**
+     * Picks the search action from the AUTO_PREPARE_REPORT setting. Returns the prepare-report
+     * component it installs, or null when the setting is "Y" and none is installed.
+     */
+    private PrepareReportCompoundComponent installReportSearch() {
         String autoPrepareReport = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "AUTO_PREPARE_REPORT");
         // Only the exact string "Y" takes this branch; null, "N" or any other value installs the
         // prepare-report component instead.
         if ("Y".equals(autoPrepareReport)) {
-            prepareReportCompoundComponent = null;
             EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, true));
-        } else {
-            prepareReportCompoundComponent = new PrepareReportCompoundComponent(enquiryView, Enqbomopt.class);
-            EnquiryViewBuilder.installCriteriaComponent(enquiryView, prepareReportCompoundComponent);
-            EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, false));
-        }
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            return null;
+        }
+        PrepareReportCompoundComponent reportComponent = new PrepareReportCompoundComponent(enquiryView, Enqbomopt.class);
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, reportComponent);
+        EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, false));
+        return reportComponent;
+    }
+
+    /**
+     * Installs the shortcut panel and the print and stock quantity actions on the block.
+     */
+    private void installBlockActions() {
         // Both actions act on enqbomoptBlock; the print action is installed with a false flag, and
         // each action also gets its own menu item.
         Action printDynamicReportAction = new PrintDynamicReportAction(enquiryView, this, enqbomoptBlock);
@@ -158,7 +213,7 @@
 
     public Object getContextValue(String valueId) {
         // Only the id "mandatoryCriteriaItems" is answered; every other id yields null.
-        if ("mandatoryCriteriaItems".equals(valueId) || "mandatoryCriteriaItems".equals(valueId)) {
+        if ("mandatoryCriteriaItems".equals(valueId)) {
             return getMandatoryCriteriaItems();
         }
         return null;
@@ -182,13 +237,11 @@
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
 
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
+        CriteriaItem orgIdCriteriaItem = createEqualsCriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
 
-        CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        siteNumCriteriaItem.setKeyWord("=");
+        CriteriaItem siteNumCriteriaItem = createEqualsCriteriaItem("siteNum", Integer.class);
         // siteNum comes from the shared session objects, while orgId comes from applicationHome,
         // which was also built from the shared objects.
         siteNumCriteriaItem.setValue(Integer.valueOf(EpbSharedObjects.getSiteNum()));
@@ -212,13 +265,10 @@
     private final View enquiryView;
 
     /**
-     * Sets up the block on Enqbomopt with EnqbomoptDBT as its data thread, adds description and
-     * constant transforms, LOV lookups for the id fields, a stock image switch and two field
-     * calculators.
-     */
-    private Block createEnqbomoptBlock() {
-        Block block = new Block(Enqbomopt.class, EnqbomoptDBT.class);
-
+     * Adds the description and constant transforms. Static, because it runs during field
+     * initialization and must not read instance fields.
+     */
+    private static void addBlockTransforms(Block block) {
         block.addTransformSupport(PQMarks.Routemas_Description());
         block.addTransformSupport(PQMarks.Stkmas_RootStkName());
         block.addTransformSupport(PQMarks.Stkuom_UomIdName());
@@ -228,7 +278,13 @@
         block.addTransformSupport(SystemConstantMarks.Routeopt_OptUom());
         block.addTransformSupport(SystemConstantMarks.Routeopt_OptTimeFlg());
         block.addTransformSupport(SystemConstantMarks.Routeopt_OptType());
-
+    }
+
+    /**
+     * Registers the LOV lookups for the id fields. Static for the same reason as
+     * addBlockTransforms.
+     */
+    private static void registerBlockLOVBeans(Block block) {
         block.registerLOVBean("routeId", LOVBeanMarks.ROUTE());
         block.registerLOVBean("rootStkId", LOVBeanMarks.BOMMAS());
         block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
@@ -236,7 +292,16 @@
         block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-
+    }
+
+    /**
+     * Sets up the block on Enqbomopt with EnqbomoptDBT as its data thread, adds the transforms and
+     * LOV lookups, a stock image switch and two field calculators.
+     */
+    private Block createEnqbomoptBlock() {
+        Block block = new Block(Enqbomopt.class, EnqbomoptDBT.class);
+        addBlockTransforms(block);
+        registerBlockLOVBeans(block);
         block.setIndicationSwitch(new StockImageIndicationSwitch());
 
         // Calculator labels come from the "bomoptlist" bundle; a missing key makes
